The memory dump shows only 128 bytes at a time: 8 rows of 16. To see the next or previous block, the user has to type a new address and press Enter, which makes browsing through memory tedious. Add "Prev" and "Next" buttons that move the view back or forward by one screen. The view should wrap around at the ends of the 64K address space, as the dump rows already do.

The view builds its control strip from an address field, a data field and a Write button. `actionPerformed` handles only two things. Enter in the address field calls `refresh`. Anything else is taken as a write request. `refresh` masks the address with `0xfff0` and draws `ROWS` rows of 16 bytes, so the window is fixed at 128 bytes. The dump area is built with `SCROLLBARS_NONE`, so nothing can be scrolled. To move on, the user has to work out the next address in hex and type it. Paging buttons fix that directly, and they match how the dump already lays out its rows.

I could give the text area scrollbars and dump more rows. That would call `peek` on far more locations on every refresh, and it would change what `ROWS` means. I could also advance the address after each write, but that serves byte-by-byte entry, not browsing. Two buttons that add or subtract `ROWS * 16` from the address field and then refresh keep all state in the address field. That field is already the single source of truth for `refresh` and for the write target. Each button gets a lazily created getter in the same style as `getWriteButton`, plus a public field like the other controls.

In `actionPerformed` the paging case has to come before the parse check and the write. Otherwise a click on Prev or Next would fall through and write the data byte, which is what every source other than the address field does today. Paging writes nothing, so it sends no `CodeLabel` to the listeners. The new address is `getValue() + step & 0xffff`. Since `+` binds tighter than `&`, this wraps the same way `row + 16 & 0xffff` does inside `refresh`. The low nibble of the address is kept. The display stays row-aligned because `refresh` masks it off, and the write target moves by exactly one page. I think that is the least surprising result, because the address field shows what Write will hit.

Some examples. Today, with the address at `0x0800`, the dump shows rows `0800` through `0870`, and nothing short of typing `0880` shows the next block. With the change, Next sets the field to `0x0880` and the rows run `0880` through `08F0`. Prev from `0x0010` gives `0x0010 - 0x80 & 0xffff = 0xff90`, so the dump starts at row `FF90` and wraps to `0000` after `FFF0`, matching how the existing rows wrap. Next from `0x0805` gives `0x0885`, so the dump starts at row `0880` and Write would target `0885`.

A test should check four things. Next from `0x0800` yields `0x0880`. Prev from `0x0010` yields `0xff90`. Neither button calls `writeMemory` or notifies listeners. Write still writes at the address shown after paging. The `SimHC12` caller only constructs the view, so nothing outside this class needs to change.

@@ -21,6 +21,8 @@
 	public IntInputField addressField = null;
 	public IntInputField dataField = null;
 	public Button writeButton = null;
+	public Button previousButton = null;
+	public Button nextButton = null;
 	public TextArea dumpArea = null;
 	public Vector listeners = new Vector();
 
@@ -34,6 +36,8 @@
 		controls.add(new Label("Data"));
 		controls.add(getDataField());
 		controls.add(getWriteButton());
+		controls.add(getPreviousButton());
+		controls.add(getNextButton());
 		add(controls, BorderLayout.NORTH);
 		add(getDumpArea(), BorderLayout.CENTER);
 	}
@@ -82,6 +86,30 @@
 		return writeButton;
 	}
 
+	private final Button getPreviousButton() {
+		if (previousButton == null) {
+			try {
+				previousButton = new Button("Prev");
+				previousButton.setName("PreviousButton");
+				previousButton.addActionListener(this);
+			} catch (Throwable e) {
+			}
+		}
+		return previousButton;
+	}
+
+	private final Button getNextButton() {
+		if (nextButton == null) {
+			try {
+				nextButton = new Button("Next");
+				nextButton.setName("NextButton");
+				nextButton.addActionListener(this);
+			} catch (Throwable e) {
+			}
+		}
+		return nextButton;
+	}
+
 	private final TextArea getDumpArea() {
 		if (dumpArea == null) {
 			try {
@@ -125,11 +153,17 @@
 	}
 
 	/**
-	 * Enter in the address field shows that address; Write, or Enter in the data field, writes
-	 * the byte.
+	 * Enter in the address field shows that address; Prev and Next move the address by one screen
+	 * of rows, wrapping at 0xffff; Write, or Enter in the data field, writes the byte.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getAddressField()) {
+			refresh();
+			return;
+		}
+		if (e.getSource() == getPreviousButton() || e.getSource() == getNextButton()) {
+			int step = e.getSource() == getNextButton() ? ROWS * 16 : -ROWS * 16;
+			getAddressField().setValue(getAddressField().getValue() + step & 0xffff);
 			refresh();
 			return;
 		}
